A search condition snapshot can only be read by asking for a complete copy of a tree. A caller that merely wants to know whether any districts, landmarks, cuisines or dishes were captured has to rebuild everything and throw it away. Checking whether the copy is empty can also mislead, because a group without any children still takes up an entry. Please let callers ask, separately for each of the six trees, whether the snapshot holds at least one actual child condition, cheaply and without exposing the stored data. Existing getters and setters must keep behaving as they do.

The snapshot class has one way out for its contents: each getter rebuilds the stored tree into a fresh map, as the header comment says, so that callers never get hold of the stored maps, lists or `SearchCondition` objects. That is right for restoring state, where the caller goes on to own the result. It is a poor fit for a plain yes-or-no question, because the answer costs a new map, new lists and a new `SearchCondition` for every node, all of it discarded straight afterwards.

The cost is only half of the need. The obvious shortcut, calling a getter and checking `isEmpty()` on the result, answers a different question. In `setSimpleDishMap` the `put` comes after the loop over the children and does not depend on that loop having run, so a parent with an empty child list is stored as an ordinary entry. A map of nothing but such parents is not empty, although there is no child condition in it. Landmarks have one more level, so the same thing can happen twice over there.

I therefore define the answer by children: a tree counts as holding something when at least one of its child lists has an element. I considered simply returning `!mDistrictMap.isEmpty()` and its equivalents, which would be shorter, but that would carry the misleading part over into the new methods. It would also make them little more than a faster spelling of what callers can already write.

Take a simple dish snapshot set from one parent with an empty list. Today `getSimpleDishMap().isEmpty()` gives false, which suggests that there is something to show. The new `hasSimpleDishes()` gives false as well, but here false means that no dish is held, which is the truth of the matter. Now add a second parent with one child. The getter builds three `SearchCondition` objects, two keys and one child, before the caller can look at anything. `hasSimpleDishes()` passes over the first list, finds the second one non-empty and returns true without constructing a single condition.

Five of the trees share the shape of a map from parent to child list, so one private helper, `hasChildren`, serves them all. It walks `values()` and stops at the first non-empty list. Going through the values rather than the keys also means that no lookup is needed, so the result does not rest on how `SearchCondition` implements hashing. For landmarks, `hasLandmarks` walks the inner maps and hands each of them to the same helper, so the rule about what counts is written in one place only. A top-level landmark whose inner map is empty contributes nothing, and neither does one whose second-level groups are all childless.

I keep the six answers separate instead of offering one for the whole snapshot. `AdvancedSearchManager` fills and restores the six trees one by one, and the simple dish and simple cuisine trees travel beside the full ones as maps of their own. Folding the simple trees into `hasDishes` or `hasCuisines` would hide which of the two was captured. A caller that wants a combined answer can join the calls with `||`, and it knows better than this class which trees matter to it.

Another route would be to hand out unmodifiable views of the stored maps and let callers inspect those. That would avoid the copying, but the `SearchCondition` objects inside would still be the snapshot's own, and a caller could probably change them through whatever setters they have. A boolean gives nothing away, so the promise in the header comment still holds. I extend that comment to say that these methods read the stored trees in place, since it otherwise describes only setters and getters.

The helper has no null checks. The setters store a group only with a list they have just created, and the landmark tree gets its inner maps in the same manner, so there should be no null value for it to meet. A fresh snapshot has empty maps, the loops do not run, and every method returns false. Passing null to a setter stores nothing and so leaves the answer as it was.

Nothing changes for existing callers. The getters and setters are left alone, the new methods only read, and `createMemento` and the restoring code keep calling what they call today. The methods report on what the snapshot holds, not on whether a condition is ticked; if `SearchCondition` carries a selection flag, it plays no part in the answer, and the word "child" in the comments is meant to keep that clear.

Tests should pin down the childless cases first: a parent with an empty list, and a landmark entry with an empty inner map, both answering false while the matching getter still returns a non-empty map. Next comes a childless group followed by a filled one, which must answer true, so that the search does not give up at the first group. A last case should fill only the simple cuisine tree and check that `hasSimpleCuisines()` is true while `hasCuisines()` stays false, with the same check for the two dish trees.

@@ -4,7 +4,8 @@
  * constructed SearchCondition objects and new lists and adds them to its stored map. Each getter
  * rebuilds the stored tree again into a fresh map, so callers never receive the memento's own
  * maps, lists or SearchCondition objects. In every rebuilt two-level group, the same new child
- * list is passed to the constructor of each child and of the parent key.
+ * list is passed to the constructor of each child and of the parent key. The has methods read
+ * the stored trees in place and only tell whether a tree holds any child condition.
  */
 package com.norvitix.android.ui.activity.search;
 
@@ -113,6 +114,13 @@
     }
 
     /**
+     * Tells whether any stored district group has a child. Groups with an empty list do not count.
+     */
+    public boolean hasDistricts() {
+        return hasChildren(mDistrictMap);
+    }
+
+    /**
      * Rebuilds three levels. Each top-level key is constructed with a null list, and the
      * second-level keys and leaves are built as in the two-level maps. A top-level entry whose
      * inner map is null is dropped. One whose second-level entries are all skipped for null keys
@@ -210,6 +218,22 @@
     }
 
     /**
+     * Tells whether any second-level landmark group has a child. Top-level entries with an empty
+     * inner map, or with only childless groups, do not count.
+     */
+    public boolean hasLandmarks() {
+
+        for (Map<SearchCondition, List<SearchCondition>> searchConditionParentMap : mLandmarkMap.values()) {
+
+            if (hasChildren(searchConditionParentMap)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a fresh copy-shaped map of the stored cuisine tree on each call. Null parent keys and
      * null child lists are skipped, and the stored map is left untouched.
      */
@@ -342,6 +366,20 @@
     }
 
     /**
+     * Tells whether any group of the full cuisine snapshot has a child.
+     */
+    public boolean hasCuisines() {
+        return hasChildren(mCuisineMap);
+    }
+
+    /**
+     * Same question as hasCuisines, but for the separate simple cuisine snapshot.
+     */
+    public boolean hasSimpleCuisines() {
+        return hasChildren(mSimpleCuisineMap);
+    }
+
+    /**
      * Returns a new map of the stored dish tree on each call, with new objects throughout. Null
      * parent keys and parents whose child list is null are left out.
      */
@@ -476,4 +514,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether any group of the full dish snapshot has a child.
+     */
+    public boolean hasDishes() {
+        return hasChildren(mDishMap);
+    }
+
+    /**
+     * Same question as hasDishes, but for the separate simple dish snapshot.
+     */
+    public boolean hasSimpleDishes() {
+        return hasChildren(mSimpleDishMap);
+    }
+
+    /**
+     * Stops at the first non-empty child list. The setters never store a null list.
+     */
+    private static boolean hasChildren(Map<SearchCondition, List<SearchCondition>> searchConditionMap) {
+
+        for (List<SearchCondition> searchConditionChildrenList : searchConditionMap.values()) {
+
+            if (!searchConditionChildrenList.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
